The address list always shows every address it holds. A screen that puts the saved and nearby lists together has no way to keep one of them short, so a long list can push the others out of reach. Let a screen cap how many rows a list shows, change or lift that cap later, and find out how many addresses are being held back, so that it can offer to show the rest. The selected address must never be hidden by the cap. A negative cap should be refused. Lists without a cap must behave as they do today.

The adapter has one notion of length today. getItemCount picks a list by the isDelivery and isPickup flags, and the header comment says that this list sets the count, so the number of rows is the number of addresses. Nothing on the adapter lets a screen ask for fewer. The only state a screen can steer after construction through a method in these lines is the selection, by way of setSelected.

That matters because of how the adapter is used. AddressesActivity and OrderTypeActivity each build three of them, one per flag combination, so several lists belong to the same screen. I infer that they are probably stacked, and then a long nearby list costs the user a lot of scrolling. A screen could trim the presenter's list itself, but the delivery and pickup adapters both read saved addresses from that presenter, so trimming for one would trim for the other, and the positions computed with indexOf would move as well. The cap belongs in the adapter, where it affects only what is drawn.

The simplest cap that stays correct is a prefix: show the first rows of the list and drop the tail. Row position and list index then remain the same number, which the binding code and the callers' indexOf calls both depend on. I considered keeping the cap strict and moving a selected address into the last visible slot, but that would need a translation between row and index everywhere, and setSelected would stop meaning what its callers think it means.

A plain prefix has one bad case, which is a selection past the cap. OrderTypeActivity selects by the index of an address in the full list, so it can easily name a row that a short list would cut off, and the user would then have a chosen address that is nowhere on the screen. I therefore let the visible part stretch to include the selected row. The count becomes the smaller of the list size and the larger of the cap and selectedPosition plus one.

Take a list of 12 addresses. Under the present lines it gives 12 rows whatever is selected. With a cap of 3 and selectedPosition at -1, the larger of 3 and 0 is 3, so 3 rows appear and 9 addresses are held back. If index 7 is then selected, the larger of 3 and 8 is 8, so 8 rows appear and 4 are held back. Clearing the selection with -1 brings it back to 3. A list of only 2 addresses shows 2 rows under the same cap, because the list size always wins when it is smaller.

For the uncapped state I use Integer.MAX_VALUE under a named constant instead of a magic negative number. The same formula then yields the list size with no special branch, so an adapter that never receives a cap returns exactly what it returns now. An index beyond the end of the list is harmless too, since the outer minimum stops the count at the list size and no position outside the list can be bound.

A negative cap needs a decision. This class already uses -1 to mean that nothing is selected, so someone may well pass -1 expecting it to mean no cap. Left alone, the formula would quietly give an empty list when nothing is selected. I prefer an IllegalArgumentException that names the value. Zero stays legal, since a fully collapsed list is a sensible request, and a selected row still brings the list open as far as that row.

The full size is now needed in two places, for the count and for the number held back, so the existing flag checks move as they stand into a private getAddressCount, and getItemCount calls it. The comment about isDelivery being checked first goes with them and stays true. The header comment credits getItemCount with choosing the list, which would become false, so it has to be reworded along with the guarantee about bound positions.

Changing the cap alters the number of rows, so the setter must notify. I use notifyDataSetChanged as setSelected does, which makes the RecyclerView read the count again. That also covers a selection that stretches or shrinks a capped list, because setSelected already notifies. One caveat is that selectedPosition is public: writing it directly on a capped adapter would change the count without any notification. I say so in its comment and leave the field's visibility alone, since other code may read it.

A test should use a presenter with a list of known size and pin down the default count, a cap below and above the size, a selection inside and beyond the cap, clearing that selection, lifting the cap, and the held-back number in each case. It should also check that zero is accepted and that -1 is refused with the previous cap still in force. The four-argument constructor keeps its shape, so existing construction sites need no attention. Offering a control that lifts the cap is left to the screens.

@@ -1,9 +1,10 @@
 /*
  * Lists addresses in a RecyclerView from the presenter's lists: saved addresses when the adapter
- * is built for delivery or pickup, and nearby addresses otherwise. getItemCount and
- * onBindViewHolder choose the list with the same flag checks, so every bound position falls within
- * the list that set the count. Each row is an AddressViewHolder wired to the presenter and sharing
- * one SelectionState.
+ * is built for delivery or pickup, and nearby addresses otherwise. getAddressCount and
+ * onBindViewHolder choose the list with the same flag checks, and getItemCount never exceeds
+ * getAddressCount, so every bound position falls within the chosen list. An optional row limit
+ * cuts the list off at its end but never hides the selected row. Each row is an AddressViewHolder
+ * wired to the presenter and sharing one SelectionState.
  */
 package ui.adapters;
 
@@ -28,6 +29,11 @@
 
 public final class AddressAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Pass to setRowLimit to show the whole list; this is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 
   /**
    * Must be a StoreSelectionPresenter at runtime; the list reads cast to that type and fail with a
@@ -39,9 +45,15 @@
   public boolean isPickup = false;
 
   /**
-   * NO_POSITION (-1) means no row has been selected yet.
+   * NO_POSITION (-1) means no row has been selected yet. Change it through setSelected: under a row
+   * limit it can affect the number of rows.
    */
   public int selectedPosition = RecyclerView.NO_POSITION ;
+
+  /**
+   * Number of rows to show from the start of the list, unless the selected row lies further down.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
 
   /**
    * The same instance is passed to every holder on bind, so all rows see one shared selection
@@ -64,6 +76,17 @@
 
   @Override
   public int getItemCount() {
+    // Rows are always the first ones of the list, so a row's position is also its list index. A
+    // selected row beyond the limit stretches the visible part to include it.
+    int visibleRows = Math.max(rowLimit, selectedPosition + 1);
+
+    return Math.min(getAddressCount(), visibleRows);
+  }
+
+  /**
+   * Size of the list this adapter shows, regardless of the row limit.
+   */
+  private int getAddressCount() {
 
     // isDelivery is checked first; when both flags are true the result is still the saved list.
     if (isDelivery) {
@@ -110,8 +133,30 @@
   public void setSelected(int index) {
     selectedPosition = index;
 
-    // Rebinds every row so each holder picks up the new selection.
+    // Rebinds every row so each holder picks up the new selection, and re-reads the row count,
+    // which depends on the selection when a row limit is set.
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows at most the given number of rows, or more if needed to reach the selected one. Use
+   * NO_ROW_LIMIT to show the whole list again.
+   */
+  public void setRowLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+    }
+
+    rowLimit = limit;
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of addresses the row limit currently keeps off the screen; 0 when all are shown.
+   */
+  public int getHiddenCount() {
+    return getAddressCount() - getItemCount();
+  }
+
 }
